Picking a value on the wheel does too much work on the main thread. Every time the wheel comes to rest, the screen waits for a preferences write to reach the disk. List wheels pay for this too, though they have no key to store under. The target text is also set again when it already shows that entry. Settling should stay smooth: array wheels still remember the chosen index without waiting for the disk, list wheels store nothing, and the target text is touched, and its watchers notified, only when the entry differs.

The path that matters here is onScrollingFinished. It runs on the main thread each time the wheel comes to rest, often several times while the wheel is open, right when the user may already be starting the next fling. Both listeners, the one for items and the one for list, call saveNewValue there, and saveNewValue ends in commit(). That call blocks until the preferences file has been written, so a slow flash write turns directly into dropped frames.

For list wheels that wait buys nothing. The key field is assigned only by the array constructors, so in onListClick the index goes to putInt with a null key. Every list wheel set up through onListClick writes to that same nameless entry, whatever its list contains, so the stored number cannot say which wheel it came from. A reader would have to ask for a null key on purpose, and I consider that very unlikely. The right cost for this write is zero, so the list listener stops calling saveNewValue altogether.

For array wheels the index does matter, so it stays under the same key, in the same user_setting file, as the same int. I only replace commit() with apply(). The boolean result of commit() is ignored today, so no error handling is lost. apply() updates the in-memory preferences before it returns, so code in the same process that reads the key immediately afterwards gets the new index, and only the disk write moves to the background.

I considered holding the index back and writing it once when the wheel closes, which would mean fewer writes. But then anything that reads the preference while the wheel is open would get a stale value, and every way of closing would have to flush it. apply() keeps the moment at which the value becomes readable. The price is a small window in which a killed process can lose the last pick; the platform narrows it by waiting for pending writes when an activity stops. For a remembered wheel position I accept that.

The second cost is tv.setText. Both listeners call it unconditionally, even when the wheel is nudged and snaps back to the entry already shown. Setting text on a view that wraps its content can request a layout of the screen behind the wheel. I route these writes through a small private helper that compares the wanted text with what tv holds now and returns if they match.

I compare against tv itself and not against a remembered index. If some other code changes the field while the wheel is open, settling on the same entry must still put the entry back, as it does now, and a remembered index would wrongly skip that. The comparison looks at characters only, so styled text with identical characters keeps its styling, and a text watcher is no longer called for an identical value. Those are the visible side effects, and I think both are wanted. I add no similar check around the stored index, since the platform's preferences implementation probably avoids rewriting the file for an unchanged value already.

Take a list wheel with unit "kg" resting on "65". Today, dragging it slightly and letting it fall back sets "65kg" on tv a second time and commits the index under the null key. With the new code the helper finds "65kg" already there and leaves tv alone, and nothing is stored. If it moves on to "66" instead, tv becomes "66kg" and selectData becomes "66", exactly as now, without the disk wait. An array wheel that stops on index 3 shows items[3] and has 3 readable under key at once, in both versions.

Opening has a smaller instance of the same waste. The dialog constructor that takes a unit calls onListClick, which already sets the starting entry plus unit, and then sets the same string again after showDialog. That second write can go. The default written by onListClick and onItemsClick goes through the helper too, so opening a wheel that uses either of them over a field that already shows the right value does not touch it.

The rest of the list listener has to keep running on every settle. The title update still receives selectData, and tvUnit still becomes visible even when the first settle lands on the starting entry, so I skip only the text write and do not return early from the listener. The public methods keep their signatures, and saveNewValue remains available. I know of a screen test that opens the popup list form at index 3 with a null unit label; that call still compiles and still leaves entry 3 in its TextView.

A test should pin down four things: an array wheel settling on index 3 makes 3 readable under its key straight away; a list wheel settling leaves user_setting without a null entry; a text watcher on tv hears nothing when the wheel settles on the entry already shown; and after outside code changes tv, settling on that same entry restores it. A list wheel with a unit label should also still reveal the label on its first settle.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
 	 */
 	private String selectData = "";
 	/**
-	 * SharedPreferences key used by saveNewValue; only the array constructors assign it.
+	 * SharedPreferences key used by saveNewValue; only the array constructors assign it. It stays
+	 * null for list wheels, so the list path does not store an index.
 	 */
 	private String key;
 
@@ -110,7 +112,7 @@
 		setListAdapter();
 		onListClick();
 		showDialog(weightUnit);
-		tv.setText(list.get(userItem)+unit);
+		// onListClick has already shown the starting entry plus unit, so tv is not set again here.
 		// A null sc skips the delayed scroll here, while the other constructors that post a scroll
 		// need a non-null sc.
 		if(sc != null){
@@ -282,7 +284,7 @@
 
 	public void onItemsClick() {
 		// 设置默认值
-		tv.setText(items[position]+unit);
+		showEntry(items[position] + unit);
 		// 改变后的值
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -290,8 +292,10 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				int newValue = wheel.getCurrentItem();
-				// For example, stopping on index 3 writes items[3] to tv and stores 3 under key.
-				tv.setText(items[newValue]);
+				// For example, stopping on index 3 shows items[3] in tv and stores 3 under key.
+				// This runs on the main thread after every scroll, so nothing here may wait for
+				// the disk.
+				showEntry(items[newValue]);
 				saveNewValue(newValue);
 			}
 		});
@@ -300,7 +304,7 @@
 
 	public void onListClick() {
 		// 设置默认值
-		tv.setText(list.get(position) + unit);
+		showEntry(list.get(position) + unit);
 		// 改变后的值
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -308,14 +312,14 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				int newValue = wheel.getCurrentItem();
+				String entry = list.get(wheel.getCurrentItem());
 				// For example, entry "65" with unit "kg" shows "65kg" in tv, while selectData
 				// keeps "65" for the title.
-				tv.setText(list.get(newValue) + unit);
-				selectData = list.get(newValue);
+				showEntry(entry + unit);
+				selectData = entry;
 				Log.v("MyWheel4::onListClick", "selectData="+selectData);
 				Log.v("MyWheel4::onListClick", tv.getText().toString());
-				saveNewValue(newValue);
+				// The index is not stored, because a list wheel has no key to store it under.
 				// myWheelDialog is null in the popup variants, so the title is only updated in the
 				// dialog variants.
 				if (myWheelDialog != null) {
@@ -329,12 +333,25 @@
 
 	}
 
+	/**
+	 * Writes text to tv unless tv already shows it. The wheel often settles back on the entry it
+	 * started from, and setting the same text again can lay out the screen behind the wheel for
+	 * nothing. The check reads tv itself, so a value changed from outside is still replaced.
+	 */
+	private void showEntry(String text) {
+		if (TextUtils.equals(tv.getText(), text)) {
+			return;
+		}
+		tv.setText(text);
+	}
+
 	// 保存数据
 	public void saveNewValue(int newValue) {
-		// commit writes synchronously on the calling thread and stores the index, not the text.
+		// Stores the index, not the text. apply makes the value readable in this process at once
+		// and writes the file in the background, so the calling thread does not wait for the disk.
 		SharedPreferences sp = context.getSharedPreferences("user_setting",
 				Context.MODE_PRIVATE);
-		sp.edit().putInt(key, newValue).commit();
+		sp.edit().putInt(key, newValue).apply();
 	}
 
 	// 消失
